The options menu in the base screen is wired in a fragile way. The refresh button shows up when a screen asks for it, but tapping it does nothing. The home button is recognised only by having no icon, so any icon-less item a screen adds also jumps to the main screen. Basket and search are launched from the application context, and their listeners let the click fall through to the generic handler anyway. Every action bar item, including home, should be recognised for what it is. Refresh should give screens a real way to reload.

Today onCreateOptionsMenu builds each action bar item with menu.add(title), which gives every item the default id, and attaches an anonymous OnMenuItemClickListener to each one. The refresh listener does nothing except return true. A screen that overrides isShowRefresh to get the button therefore shows an icon that swallows the tap and starts no reload. A comment in that listener admits this, but there is no hook a subclass could override to fill it in.

The basket and search listeners start their activities from getApplicationContext() and then return false. Returning false leaves the click unconsumed, so the framework goes on to call onOptionsItemSelected for the same item. That method decides what to do by checking item.getIcon() == null. It treats a missing icon as meaning "home" and starts MainActivity, then still calls super. The basket and search items have icons, so they skip the branch. The outcome is correct, but only because of how two unrelated parts happen to interact.

The icon check is the weakest part. The action bar home button does arrive in onOptionsItemSelected, and under ActionBarSherlock it carries the id android.R.id.home. But the check is not asking "is this home?". It is asking "does this have an icon?". Any item a subclass adds with only a title would start a new MainActivity and then also reach super. The comment above that branch already says as much. Picking items by icon also means that changing a drawable could change how a click is routed.

The grid/list toggle has a smaller version of the same issue. Its listener captures the final MenuItem type and flips the stored IS_GRID flag. It then reads the flag back to choose the icon and the hook, and returns false, so this click also falls through to onOptionsItemSelected and on to super.

The fix I want is to give each built-in item a fixed id and handle every click in one place, onOptionsItemSelected, by switching on item.getItemId(). I will use private compile-time constants based on Menu.FIRST, one each for refresh, basket, search and the grid/list toggle. ActionBarSherlock's Menu mirrors the platform interface, so it has the four-argument add(groupId, itemId, order, title) overloads for both a string resource and a CharSequence. The existing chained setIcon(...).setShowAsAction(...) calls keep working on what they return.

One alternative the code suggests is to keep the listeners and just make them return true. That would stop the fall-through, but it would leave home detection depending on the icon, and it would still split menu logic between listeners and onOptionsItemSelected. Another is to keep the icon check and add an id test next to it. That keeps the ambiguity for no gain. A single switch gives one place where a subclass can see what the base class handles, and a default branch that passes everything else to super.

For refresh I will add a protected onRefresh hook with an empty body, matching the existing onGrid and onList hooks. The refresh case calls it and returns true. I will add a javadoc on isShowRefresh saying that a subclass turning the button on should also override onRefresh. Without that, a screen could show the button and still do nothing.

The grid/list logic moves into a private toggleGridList(MenuItem) that keeps the current order. It flips the flag with setIsGrid(!isGrid()), sets the icon, and then calls onGrid when the flag is now true or onList when it is false. A small private helper sets ic_grid or ic_list from isGrid(), and both menu creation and the toggle use it, so the two cannot disagree. The title stays "List" in both modes, as its comment already says. BooksActivity reads isGrid() to pick its layout and overrides isShowGridList, onGrid and onList. None of those signatures change, so its toggle behaves exactly as before.

Basket and search will now be started with this instead of the application context. Starting from the activity keeps the new screen in the current task. Starting from a plain Context without FLAG_ACTIVITY_NEW_TASK is something the platform is probably strict about anyway. The search intent keeps the same extra, BooksActivity.EXTRA_LIST_TYPE set to BooksActivity.SEARHCH. The home case still starts MainActivity with a plain intent, so the navigation target does not change. It now returns true instead of also calling super, since the click has been handled.

Here are two worked examples. First, a tap on the basket item. Today the listener starts BasketActivity from the application context and returns false. onOptionsItemSelected then runs, sees a non-null icon, logs, and returns whatever super returns. After the change, onOptionsItemSelected gets id MENU_BASKET, starts BasketActivity from the activity, and returns true, with nothing else reached. Second, a subclass item added with menu.add("Sort") and no icon. Today it gets id 0 and a null icon, so it starts a new MainActivity before super runs. After the change, id 0 hits the default branch and only super.onOptionsItemSelected runs, so a subclass handler for that item is no longer preceded by a stray navigation.

There are a few edge cases. The new ids run from Menu.FIRST to Menu.FIRST plus three. A subclass that adds its own items with those exact ids would collide, but the subclasses probably add no items of their own, and items added without an id get 0, which cannot collide. android.R.id.home and the constants are all compile-time constants, so they can be switch labels. The LOG.d call stays, moved before the switch so every selection is still logged with the same arguments. onCreateOptionsMenu still returns true, and the refresh and grid/list items are still added only when isShowRefresh or isShowGridList return true.

The file header describes how the menu behaves, so it needs a sentence saying that items have fixed ids, that clicks are dispatched by id in onOptionsItemSelected, and that refresh calls onRefresh. The comments inside the removed listeners go away with them. Their still-useful content, the note about the flag being flipped and read back, moves into toggleGridList.

A test should check four things. With isShowRefresh returning true, selecting the refresh item calls onRefresh exactly once and returns true. Selecting an item with id android.R.id.home starts MainActivity. Selecting an unknown id with no icon starts nothing and delegates to super. Starting from list mode, toggling grid/list leaves isGrid() true, sets the grid icon and calls onGrid, and a second toggle reverses all three.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. onCreate applies the static THEME, then takes the shared
  * AppApi and basket list from BiblioApplication and turns on the action bar's home/up button.
  * onCreateOptionsMenu always adds basket and search items. It adds refresh and grid/list items
- * only when a subclass overrides isShowRefresh or isShowGridList to return true. The grid/list
+ * only when a subclass overrides isShowRefresh or isShowGridList to return true. Every item has
+ * a fixed id and all clicks, including the action bar's home button, are dispatched by id in
+ * onOptionsItemSelected; tapping refresh calls the onRefresh hook. The grid/list
  * choice is a boolean preference under IS_GRID, read by every subclass, and tapping the toggle
  * calls the onGrid or onList hook so the subclass can swap its views.
  */
@@ -31,6 +33,15 @@
 	 * subclasses read and write the same value.
 	 */
 	private static final String IS_GRID = "IS_GRID";
+
+	/**
+	 * Ids of the items this class adds to the options menu; onOptionsItemSelected dispatches on
+	 * them, so items a subclass adds without an id (id 0) fall through to super.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_BASKET = Menu.FIRST + 1;
+	private static final int MENU_SEARCH = Menu.FIRST + 2;
+	private static final int MENU_GRID_LIST = Menu.FIRST + 3;
 
 	/**
 	 * Taken from the application in onCreate, so it is null before super.onCreate has run in a
@@ -65,6 +76,10 @@
 		Prefs.Bool.put(IS_GRID, isGrid);
 	}
 
+	/**
+	 * A subclass returning true here should also override onRefresh, which the refresh item
+	 * calls.
+	 */
 	public boolean isShowRefresh() {
 		return false;
 	}
@@ -77,85 +92,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		if (isShowRefresh()) {
-			MenuItem refresh = menu.add(R.string.refresh);
-			refresh.setIcon(R.drawable.ic_refresh).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_ALWAYS);
-			// This listener only consumes the click; it starts no reload.
-			refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-
-					return true;
-				}
-			});
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.refresh)
+					.setIcon(R.drawable.ic_refresh)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 
-		MenuItem basket = menu.add(R.string.basket);
-		basket.setIcon(R.drawable.shopping_cart).setShowAsAction(
-				MenuItem.SHOW_AS_ACTION_ALWAYS);
-		basket.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		menu.add(Menu.NONE, MENU_BASKET, Menu.NONE, R.string.basket)
+				.setIcon(R.drawable.shopping_cart)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-
-				Intent i = new Intent(getApplicationContext(),
-						BasketActivity.class);
-				startActivity(i);
-
-				// Returning false leaves the click unconsumed, so onOptionsItemSelected still
-				// runs; these items have icons, so its home branch is skipped there.
-				return false;
-			}
-		});
-
-		MenuItem search = menu.add(R.string.search);
-		search.setIcon(R.drawable.ic_search).setShowAsAction(
-				MenuItem.SHOW_AS_ACTION_ALWAYS);
-		search.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-
-				Intent i = new Intent(getApplicationContext(),
-						BooksActivity.class);
-				i.putExtra(BooksActivity.EXTRA_LIST_TYPE, BooksActivity.SEARHCH);
-				startActivity(i);
-
-				return false;
-			}
-		});
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.search)
+				.setIcon(R.drawable.ic_search)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		if (isShowGridList()) {
 
 			// The title stays "List" in both modes; only the icon shows the current mode.
-			final MenuItem type = menu.add("List");
-			if (isGrid()) {
-				type.setIcon(R.drawable.ic_grid);
-			} else {
-				type.setIcon(R.drawable.ic_list);
-			}
+			MenuItem type = menu.add(Menu.NONE, MENU_GRID_LIST, Menu.NONE, "List");
+			updateGridListIcon(type);
 			type.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			type.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					// Flips the stored flag, then reads it back to pick the icon and hook: in list
-					// mode (false) the flag becomes true, the grid icon is set and onGrid is
-					// called.
-					setIsGrid(!isGrid());
-
-					if (isGrid()) {
-						type.setIcon(R.drawable.ic_grid);
-						onGrid();
-					} else {
-						type.setIcon(R.drawable.ic_list);
-						onList();
-					}
-
-					return false;
-				}
-			});
 		}
 
 		return true;
@@ -177,17 +132,60 @@
 
 	}
 
+	/**
+	 * Called when the refresh item is tapped; empty here, subclasses that return true from
+	 * isShowRefresh override it to reload their content.
+	 */
+	protected void onRefresh() {
+
+	}
+
+	private void updateGridListIcon(MenuItem item) {
+		if (isGrid()) {
+			item.setIcon(R.drawable.ic_grid);
+		} else {
+			item.setIcon(R.drawable.ic_list);
+		}
+	}
+
+	private void toggleGridList(MenuItem item) {
+		// Flips the stored flag, then reads it back to pick the icon and hook: in list mode
+		// (false) the flag becomes true, the grid icon is set and onGrid is called.
+		setIsGrid(!isGrid());
+		updateGridListIcon(item);
+
+		if (isGrid()) {
+			onGrid();
+		} else {
+			onList();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// the home/up item has no icon
-		if (item.getIcon() == null) {
-			// Any item without an icon takes this branch, not just home; a new MainActivity is
-			// started and super is still called below.
+		LOG.d("item.getItemId()", item.getIcon(), item.getTitle(), item.getItemId());
+
+		switch (item.getItemId()) {
+		case android.R.id.home:
 			startActivity(new Intent(this, MainActivity.class));
+			return true;
+		case MENU_REFRESH:
+			onRefresh();
+			return true;
+		case MENU_BASKET:
+			startActivity(new Intent(this, BasketActivity.class));
+			return true;
+		case MENU_SEARCH:
+			Intent search = new Intent(this, BooksActivity.class);
+			search.putExtra(BooksActivity.EXTRA_LIST_TYPE, BooksActivity.SEARHCH);
+			startActivity(search);
+			return true;
+		case MENU_GRID_LIST:
+			toggleGridList(item);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-
-		LOG.d("item.getItemId()", item.getIcon(), item.getTitle(), item.getItemId());
-		return super.onOptionsItemSelected(item);
 	}
 }
